When a fingerprint scan cannot start, for example because no finger is enrolled on the device, `authenticate` simply returns. The listener hears nothing and the calling screen cannot tell this from a scan that is waiting for a touch. Let callers find out beforehand whether a scan is possible, and learn from `authenticate` itself whether one started. Existing calls and listener reports must stay as they are.

`authenticate` puts its whole body behind one condition: the helper is available, a `FingerprintManager` exists, a sensor is detected and a fingerprint is enrolled. If any part is false, the method ends. It returns void and tells `authListener` nothing, so a screen that has just asked the user to touch the sensor has no sign that nobody is listening. The two catch branches do better, since they report SYSTEM_ERROR, but the silent exit is the likelier one in ordinary use: a user can remove every fingerprint in the system settings at any time.

One answer would be to send a result to the listener from the silent exit. I decide against it, because the listener is shared by enrollment and login, and a new report where there is none today would change what existing screens do. A boolean return value carries the same information and disturbs nobody. The callers I know of, in the settings and login fragments, use `authenticate` as a plain statement, so they still compile and can adopt the result when it suits them. The class already answers this way elsewhere: `hasEnrolledFingerprints` returns a boolean.

A return value alone comes late for a screen that wants to hide its fingerprint prompt altogether. So I also move the condition into a public query, `canAuthenticate`, and let `authenticate` use it. With one copy of the rule, the advice given beforehand and the check made at the start cannot drift apart. The answer is only a snapshot, since enrollment may change between the two calls, so `authenticate` still checks for itself and its own return value is the final word.

Take a device with a working sensor and no enrolled finger. At present the condition is false, the method ends and the caller learns nothing. With the change `canAuthenticate()` gives false and `authenticate(crypto)` returns false, again with no callback. Now take a device where everything is in place but the platform throws `IllegalStateException` for the crypto object. Today the listener gets SYSTEM_ERROR with code -1; afterwards it gets exactly the same, and the call returns false as well. False therefore covers both a silent refusal and a reported one, which the method comment has to say so that a caller does not show two messages. True means only that the platform took the request, not that a finger matched.

The return of true belongs directly after the platform call inside the try, so that either caught exception falls through to false. Tests should pin down four things: false and a silent listener when no finger is enrolled, false with a single SYSTEM_ERROR for each of the two caught exceptions, true when the platform call returns normally, and `canAuthenticate` giving false whenever any one of its conditions fails. The order of the checks and the fresh `CancellationSignal` for each started scan stay as they are.

@@ -187,19 +187,20 @@
     }
 
 	/**
-	 * Starts a scan only when initialization worked, a sensor exists and a fingerprint is
-	 * enrolled; otherwise it returns with no callback. Each call makes a fresh CancellationSignal
-	 * for cancelAuthentication to stop, and a rejected crypto object or a wrong state reports
-	 * SYSTEM_ERROR.
-	 */
-	public final void authenticate(FingerprintManager.CryptoObject crypto) {
-        if (this.available && (this.fingerprintManager != null) && this.isHardwareDetected() && this.hasEnrolledFingerprints()) {
+	 * Returns true once the platform has taken the scan request; the outcome of the scan itself
+	 * still arrives through the callbacks. When canAuthenticate is false it returns false with no
+	 * callback. Otherwise it makes a fresh CancellationSignal for cancelAuthentication to stop,
+	 * and a rejected crypto object or a wrong state reports SYSTEM_ERROR and returns false too.
+	 */
+	public final boolean authenticate(FingerprintManager.CryptoObject crypto) {
+        if (this.canAuthenticate()) {
             this.cancellationSignal = new CancellationSignal();
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (this.fingerprintManager != null) {
                         this.fingerprintManager.authenticate(crypto, this.cancellationSignal, 0 /* flags */, this /* authentication callback */, null /* handler */);
+                        return true;
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -208,6 +209,8 @@
                 authListener.onFingerprintResult(new FingerprintResult(null, null, null, FingerprintStatus.SYSTEM_ERROR, null, -1));
             }
 		}
+
+        return false;
 	}
 	
 	/**
@@ -281,6 +284,15 @@
         return false;
 	}
 	
+	/**
+	 * True when initialization worked, a sensor exists and a fingerprint is enrolled, so that a
+	 * screen can decide whether to offer a scan at all. Enrollment can change at any time, so
+	 * authenticate checks this again and its own result is the one to rely on.
+	 */
+	public final boolean canAuthenticate() {
+		return this.available && (this.fingerprintManager != null) && this.isHardwareDetected() && this.hasEnrolledFingerprints();
+	}
+	
 	public final boolean hasEnrolledFingerprints() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (this.fingerprintManager != null) {
